ICSeeLogoView cannot start its animation over. stopAnimation only clears the running flag, so the next startAnimation picks up wherever the dot was: halfway through a fall, on the 85% floor, with the stronger damping left by an earlier bounce, or on the wider orbit the bounce sets. Loading screens and the pull-to-refresh header start and stop the view again and again, and each time the animation should be able to begin with the dot at the start of its first orbit. Add a way to reset the motion, and a way to start from that reset state. Plain startAnimation() must keep resuming as it does today.

The motion state lives in a handful of private fields: phase, damping, angle, startAngle, elapsed, velocity, step, accelerating, alternate, bouncing, radius and limit. startAnimation sets animating and posts an invalidate. Its comment says the frame loop "resumes from whatever motion state was left at the last stop". stopAnimation only clears animating. Nothing ever puts these fields back, so after any stop the next run carries on from the old frame.

Some of that state also drifts further from the starting values the longer the view runs. The damping comment says it is raised to 0.25 when the first bounce ends and never set back. alternate flips each time the dot leaves the orbit, so the floor switches between the full width and 85% of it. When a bounce runs out, radius is set to limit minus half the width minus dotRadius. At width 400 with the full floor that gives 400 − 200 − 20 = 180, in place of the 116.8 that onWindowFocusChanged sets, which keeps the orbit just inside the second circle. A view that has run for a while therefore never shows its opening orbit again, even though the loading dialog and the pull-refresh header start and stop it on every use.

I want callers to be able to say "begin again". I will add a public resetAnimation that puts every motion field back to the value it has at construction or after the first focus. I will also add startAnimation(boolean restart), which calls resetAnimation when restart is true and then calls the existing startAnimation. The no-argument startAnimation stays exactly as it is. The dialog, the header and the test call it today, and they expect resuming behaviour, so that default must not change.

I considered resetting inside stopAnimation instead, but that would silently change what every current caller sees. A pull gesture that stops and restarts the spinner would jump back to the opening frame when it may rather continue. Keeping the reset separate and opt-in leaves today's behaviour untouched. It also lets a caller reset while stopped and start later, or reset while running.

The reset values follow from the field initialisers. phase goes to 0 and accelerating to true. angle, startAngle, elapsed, velocity and step go to 0. alternate goes back to true and bouncing to false. damping needs its starting value in two places, the field initialiser and the reset, so I will pull 0.20f out into a DEFAULT_DAMPING constant and use it in both spots rather than repeating the literal. I will also rewrite the damping comment, because "never set back" stops being true.

radius and limit need more care, because their starting values depend on whether onWindowFocusChanged has run. Before the first focus both are 0. After it, radius is width/2 − width·0.158 − dotRadius and limit is the width. So the reset uses the initialized flag: when it is set, radius gets the focus formula and limit gets getWidth(); otherwise both go back to 0. I cannot just leave them alone when uninitialized. drawOrbit assigns limit whenever the angle passes 360, and drawSlide assigns radius when a bounce ends, and neither checks initialized. A view that animated before gaining focus can therefore hold non-zero values that a true reset must clear. To keep the orbit formula in one place, I will move it into a private orbitRadius helper and call that helper from both onWindowFocusChanged and the reset. The focus path then computes exactly what it computes today.

One detail of that formula: it subtracts the dotRadius field, which onDraw sets to width/20. If focus arrives before the first draw, the field is still 0 and the radius comes out larger. At width 400 that is 200 − 63.2 = 136.8 instead of 116.8. The existing comment already admits this. A reset made after at least one frame has been drawn gets the 116.8 value, which I think is the intended one. I will not change the focus handler's timing, because that is a separate concern.

dotCenter does not need resetting. In phase 0 with accelerating true, drawOrbit computes dotCenter from angle, radius and the centre before it reads it. With angle 0 the dot is drawn, so dotCenter is fresh on the first frame after a reset. The only code that reads dotCenter without first setting it is the phase 1 path, and the reset leaves phase at 0.

For a running animation the reset does not post anything itself. The frame loop already posts its own next invalidate every 10 ms or so, and the next onDraw simply reads the new field values. Posting an extra invalidate while running could start a second chain of posted frames, and nothing is gained by it. When stopped, no dot is drawn at all. The circles depend only on backgroundStep, plus bouncing combined with phase 1 for the jitter, and the reset leaves phase at 0. So a stopped view looks the same before and after the reset, except that a second circle left jittering on redraws by a rebound goes steady, and startAnimation(true) posts the one invalidate that restarts the loop.

To make this concrete, take a 400 px view stopped mid-fall. Say phase is 1, accelerating is true, step is 12, damping is 0.25 from an earlier bounce, alternate is true and radius is 180. Today startAnimation() draws the dot at its stored centre, then at startY + 0.1·13² = startY + 16.9, and the fall continues. After startAnimation(true), the first frame is phase 0 with angle 0: the dot sits at angle 0 on the 116.8 orbit, step becomes 1 and the angle becomes 0.1. The acceleration then runs to step 43, angle 184.9 and velocity 8.6 under damping 0.20, just like a fresh view. Plain startAnimation() on the same stopped view still produces the old fall.

The comments need small touches. The class header should say that a start can either resume or restart, and name startAnimation(true) and resetAnimation, since callers have to use those names. The alternate comment should note that a reset sets it back to true, the damping comment has to change as described above, and the focus handler's comment moves to the new helper along with its worked numbers.

A test should pin down a few things. After onWindowFocusChanged(true), then startAnimation(true) and stopAnimation(), the view must behave like a fresh one, and the existing test sequence must keep compiling and running unchanged. Under Robolectric the width is 0, so radius and limit come out 0 either way; a sized view is where the 116.8 and 400 values can be checked. Calling resetAnimation before any focus must not throw, and it must leave radius and limit at 0. Calling startAnimation(false) must match the current resuming path.

@@ -5,7 +5,9 @@
  * off a floor (phase 1). Each frame is driven by onDraw calling drawRings, which calls drawOrbit
  * or drawSlide, and these post another invalidate about 10 ms later. Both phases share the same
  * motion fields (step, elapsed, velocity, startAngle, accelerating) and reset them at each
- * handover. The orbit radius and floor are 0 until onWindowFocusChanged first runs.
+ * handover. The orbit radius and floor are 0 until onWindowFocusChanged first runs. By default
+ * startAnimation resumes from the motion left at the last stop; startAnimation(true) or
+ * resetAnimation puts the dot back at the start of the first orbit.
  */
 package com.xm.ui.widget.icseelogoview;
 
@@ -45,10 +47,14 @@
      */
     private int phase = 0;
     /**
+     * Orbit deceleration used for the first run and restored by resetAnimation.
+     */
+    private static final float DEFAULT_DAMPING = 0.20f;
+    /**
      * Angular deceleration per frame for the orbit's damped swings; raised to 0.25 when the first
-     * bounce ends and never set back.
-     */
-    private float damping = 0.20f;
+     * bounce ends and set back only when the animation is reset.
+     */
+    private float damping = DEFAULT_DAMPING;
     private GeometryPoints dotCenter; //小球球心坐标
     private float radius;
     private float angle;
@@ -69,7 +75,7 @@
     private boolean accelerating = true;
     /**
      * Toggles each time the dot leaves the orbit, so the floor alternates between the full width
-     * and 85% of it.
+     * and 85% of it. A reset sets it back to true.
      */
     private boolean alternate = true;
     private float startX;
@@ -329,15 +335,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs once, on the first focus gain, so the orbit fits just inside the second circle: at
-        // width 400 with dotRadius 20, 200 − 63.2 − 20 = 116.8. dotRadius is still 0 if onDraw has
-        // not run yet.
+        // Runs once, on the first focus gain, so the orbit fits just inside the second circle.
         if (hasWindowFocus && !initialized) {
-            radius = (float) (getWidth() / 2 - getWidth() * (0.158) - dotRadius);
+            radius = orbitRadius();
             limit = getWidth();
             initialized = true;
         }
 
+    }
+
+    /**
+     * Orbit radius that keeps the dot just inside the second circle: at width 400 with dotRadius
+     * 20, 200 − 63.2 − 20 = 116.8. dotRadius is still 0 if onDraw has not run yet.
+     */
+    private float orbitRadius() {
+        return (float) (getWidth() / 2 - getWidth() * (0.158) - dotRadius);
     }
 
     public void setBackgroundStep(float stepPercentage) {
@@ -355,6 +367,39 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the animation; with restart true the dot first goes back to the start of the first
+     * orbit instead of resuming where the last stop left it.
+     */
+    public void startAnimation(boolean restart) {
+        if (restart) {
+            resetAnimation();
+        }
+        startAnimation();
+    }
+
+    /**
+     * Puts the dot back at the start of the first orbit: phase 0, accelerating from angle 0 with
+     * the default damping, the full-width floor and the orbit radius inside the second circle, or
+     * a radius and floor of 0 if the window has not had focus yet. The circles and whether the
+     * animation runs are left alone; a running animation picks the reset state up on its next
+     * frame.
+     */
+    public void resetAnimation() {
+        phase = 0;
+        damping = DEFAULT_DAMPING;
+        angle = 0;
+        startAngle = 0;
+        elapsed = 0;
+        velocity = 0;
+        step = 0;
+        accelerating = true;
+        alternate = true;
+        bouncing = false;
+        radius = initialized ? orbitRadius() : 0;
+        limit = initialized ? getWidth() : 0;
+    }
+
     public void stopAnimation() {
         animating = false;
     }
